The withdrawal preview on the WeChat screen shows a fee and a net amount for any figure the user types, even one above their balance, so the mistake goes unnoticed until the request is sent. The amount field should carry a warning that names the available balance whenever the typed amount exceeds the cached balance, and lose it once the amount fits or is cleared. The warning and the previewed figures should also be brought up to date for an already typed amount when the account reloads. Submitting stays possible, and the fee and net texts keep their wording.

The preview lives entirely inside the onTextChanged callback. It parses the typed text, asks calculateServiceFee for the fee, subtracts it and writes the two text views. Nothing there compares the amount with what the user owns, so a figure that cannot be paid out is presented with the same confidence as one that can. The user sees a plausible net amount and probably only learns otherwise when the server answers.

There is a second consequence of keeping the calculation in that callback: it runs only when the text changes. A successful load fills feeConditions and then stops, without looking at an amount already in the field. If I add a balance warning only to the callback, it inherits the same weakness, because a reload can follow a change in the cached balance while the typed amount stays put. The warning needs to be evaluated at both moments, and so do the figures beside it.

So I want one method that takes the typed string and brings the whole preview into line, with the callback and the load both calling it. The two existing branches move into it with their texts unchanged, including the empty case that writes the zero net amount and blanks the fee. Having the load repeat the arithmetic itself would be shorter at first, but two copies of the same preview would drift apart.

For the warning I use the error marker that EditText already offers. The alternative the code suggests is to overwrite the net amount line with a message, but that line has one meaning today and I would rather keep it. Replacing it would also hide the fee calculation in cases where the cached balance is merely out of date. The marker sits on the field the user has to correct, needs no new layout element, and disappears when the error is set to null.

Take a bracket of (0, 100] at 0.01 and a cached balance of 50.00. Typing 80 today gives a fee of 0.8 and a net of 79.2, and nothing else happens. With the new method the two figures are the same, but 80 is greater than 50, so the field also shows a message stating that the amount exceeds the available balance, followed by that balance. Changing the amount to 50 gives a fee of 0.5 and a net of 49.5, and the marker goes away because the comparison is strict. Withdrawing exactly everything must not look like a mistake.

The reload case is just as concrete. Suppose 80 is typed while no bracket is available, so the fee previews as 0 and the net as 80. When the load then adds the (0, 100] bracket, the present code leaves those figures standing until the next keystroke. The new call after the brackets are filled recalculates them to 0.8 and 79.2 and checks the balance at the same time. It has to come after the loop, otherwise it would work from an incomplete list.

I only refresh after a load when the field holds something. With an empty field the method would write the zero net text, and the layout may well start with a different one, so an unconditional call could change how the screen first appears. Clearing the field by hand still goes through the callback, which writes the same empty-state texts as now and additionally removes any marker.

A missing cached balance needs a decision too. Parsing an empty string as money would probably yield zero, and then every positive amount would be flagged, which is worse than saying nothing. The helper therefore returns no warning when the balance is null or empty. Otherwise both sides go through MoneyUtils.parseMoney, so 80 and 80.00 should compare as equal; how that parser treats unusual formatting in a stored balance still has to be checked.

I deliberately do not block submission. The balance is a cached value, and refusing a request because of an old number would stop a withdrawal the server might accept. The comment on submitWithdraw should say this outright, since someone reading it next to a visible warning would otherwise wonder whether a check was forgotten. The description at the top of the class also needs to mention the refresh after a load and the marker, as it currently credits only the TextWatcher. The static start method that WithdrawAdapter uses keeps its signature and behaviour.

A test should set a cached balance of 50.00, type 80 and expect an error on the input alongside the usual fee and net texts, then type 50 and expect none. It should also cover clearing the field while the marker is showing, an empty cached balance, and a reload that brings new brackets while an amount is already typed. One more case is worth pinning down: an amount above the balance is still sent when the user submits it.

@@ -2,7 +2,8 @@
  * Lets a logged-in user withdraw balance to WeChat, reloading the account from the server on every
  * resume. A successful load stores the nickname, real name and avatar URL, and rebuilds
  * feeConditions. When no real name comes back, the user is sent to BindWeChatRealNameActivity and
- * this screen finishes. A TextWatcher previews the fee and net amount from feeConditions.
+ * this screen finishes. The fee and net amount are previewed from feeConditions as the user types
+ * and again after each successful load. An amount above the cached balance is marked on the input.
  * submitWithdraw sends the typed amount and opens PaySuccessActivity on success.
  */
 package com.ixdemex.shangtaojin.mine.withdraw;
@@ -77,6 +78,41 @@
             }
         }
         return money * rate;
+    }
+
+    /**
+     * Previews the fee and net amount for the typed text and marks the input when the amount is
+     * above the cached balance. Empty text resets the preview and removes the mark.
+     */
+    private void updatePreview(String moneyString) {
+        if (TextUtils.isEmpty(moneyString)) {
+            realMoneyView.setText("实际到账：￥0.00");
+            serviceFeeView.setText("");
+            moneyInput.setError(null);
+            return;
+        }
+        // Example: with a bracket (0, 100] at 0.01, typing 80 previews a fee of 0.8
+        // and a net of 79.2.
+        double money = MoneyUtils.parseMoney(moneyString);
+        // 服务费
+        double fee = calculateServiceFee(money);
+        // 实际到账
+        double realMoney = money - fee;
+        realMoneyView.setText("实际到账：￥" + MoneyUtils.formatAmount(realMoney));
+        serviceFeeView.setText("" + MoneyUtils.formatAmount(fee));
+        moneyInput.setError(getBalanceWarning(money));
+    }
+
+    /**
+     * Returns null when the amount fits the cached balance, the exact balance included, or when no
+     * balance is cached to compare with.
+     */
+    private String getBalanceWarning(double money) {
+        String balance = UserInfo.getUserInfo().getBalance();
+        if (TextUtils.isEmpty(balance) || money <= MoneyUtils.parseMoney(balance)) {
+            return null;
+        }
+        return "超出可用余额￥" + balance;
     }
 
     /**
@@ -135,6 +171,11 @@
                             feeConditions.add(feeInfo);
                         }
                     }
+                    // An amount typed earlier was previewed with the old brackets and balance. An
+                    // empty input is left alone, so the initial texts stay as they are.
+                    if (moneyInput.length() > 0) {
+                        updatePreview(moneyInput.getText().toString());
+                    }
                 } else {
                     showMessageToast(responseString);
                     showEmpty();
@@ -152,7 +193,8 @@
 
     /**
      * Only amounts that parse above zero are sent, and the raw string is what gets submitted.
-     * Unlike the Alipay screen, there is no leading-zero check.
+     * Unlike the Alipay screen, there is no leading-zero check. An amount marked as above the
+     * balance is still sent, because the cached balance may be out of date.
      */
     private void submitWithdraw() {
         String moneyString = moneyInput.getText().toString();
@@ -247,20 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Example: with a bracket (0, 100] at 0.01, typing 80 previews a fee of 0.8
-                    // and a net of 79.2.
-                    double money = MoneyUtils.parseMoney(s.toString());
-                    // 服务费
-                    double fee = calculateServiceFee(money);
-                    // 实际到账
-                    double realMoney = money - fee;
-                    realMoneyView.setText("实际到账：￥" + MoneyUtils.formatAmount(realMoney));
-                    serviceFeeView.setText("" + MoneyUtils.formatAmount(fee));
-                } else {
-                    realMoneyView.setText("实际到账：￥0.00");
-                    serviceFeeView.setText("");
-                }
+                updatePreview(s.toString());
             }
 
             @Override
